The update-time test cuts one start's requests out of the shared request log with an inline subList call that reads the log twice and hides what it means. A clearly named way to get the requests made since an earlier point would make the test easier to read and reuse.

In sameUpdateTimeDrawsTheStoredFilesWithoutDownload, I record the request count after the first start as before. Then I compare server.requests().subList(before, server.requests().size()) with the two expected names. The expression calls requests() twice and spells out both ends of the range. The comment above it has to explain that this keeps only the second start's requests. The intent, "what was asked for since then", is buried in index arithmetic.

I would rather have one small helper next to click and latestAlert, where the other test plumbing already lives. It would return the file names requested after the first count entries. I'll build it with a stream that skips count and collects to a list. Collectors is already imported and used in eachLayerKindPutsItsObjectsOnTheMap, so no new import is needed. A plain subList inside the helper would also work, but a copied list is the better choice. A subList is a view backed by the live log, so a request arriving later would change it or make it throw. A collected list is a fixed snapshot at the time of the assertion. requests() is compared against lists of strings throughout the file, so it probably returns List<String>, which the helper's return type relies on.

Equality does not change. List.equals compares elements in order, so the ArrayList from the collector equals Arrays.asList exactly when the old subList did. Say the first start leaves eleven entries, so before is 11, and the second start appends start_info.txt and updatetime.txt. The old expression gives a view of indexes 11 to 13, and the new call gives a fresh list of the same two names. Both pass. If the second start also fetched Layer.txt, both would hold three names and fail.

There is one edge where the two differ. If before were larger than the log, subList would throw, while skip yields an empty list. The assertion against two names would still fail, just with a clearer message than an IllegalArgumentException. The comment in the test talks about taking the sublist, so I rewrite it to match the new wording.

@@ -90,6 +90,14 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Launcher.awaitAnswers(server);
+    }
+
+    /**
+     * The file names asked for after the first {@code count} requests, copied into a list of
+     * their own, so a test can look at one start alone when an earlier start used the same server.
+     */
+    private List<String> requestsSince(int count) {
+        return server.requests().stream().skip(count).collect(Collectors.toList());
     }
 
     /**
@@ -159,9 +167,9 @@
         Launcher.start(server).destroy();
         int before = server.requests().size();
         MapActivity activity = Launcher.start(server).get();
-        // Taking the sublist from the earlier count keeps only the second start's requests: just
-        // the two checks, with no layer download.
-        assertEquals(Arrays.asList("start_info.txt", "updatetime.txt"), server.requests().subList(before, server.requests().size()));
+        // The requests since the earlier count belong to the second start alone: just the two
+        // checks, with no layer download.
+        assertEquals(Arrays.asList("start_info.txt", "updatetime.txt"), requestsSince(before));
         // The areas are still drawn, so they come from the files stored by the first start.
         assertEquals(2, Launcher.map(activity).getPolygons().size());
     }
